Every preset is handed out as one shared, mutable config. Code that starts from a preset such as Balanced and adjusts a setting therefore changes that preset for everyone who reads it afterwards, and the shipped values cannot be recovered while the program runs.

Let callers ask for a preset by its display name and receive an independent config with the shipped values, which they can change without affecting anyone else. An unknown name should give null, just as a map lookup does. The existing preset map and the shared high accuracy config must keep working, with the same names, order and values.

The class comment already states the weakness: each map value is one shared mutable instance, and a change made by any caller is seen by every later reader. The configs are built once, inside a static initializer, and the map holds those same objects. There is no second route to the values, so a caller who wants to start from a preset and tune it has only the shared object to work on.

Best Accuracy shows the harm most clearly. It is a default config with one difference, the flag behind getScoreBasedSelmeTiaEnabled set to true. Suppose some code takes presets.get("Best Accuracy") and sets that flag to false for an experiment. From then on everyone who looks up Best Accuracy gets a config whose flag is off, and the one thing that preset was meant to change is gone. Nothing in the class can bring it back, because the recipe ran once as part of class initialization and cannot be run again.

The cause is that the recipes live only as statements in the initializer. The values are right; they are just not reachable as something repeatable. So I want each recipe in its own private method that builds and returns a config, and one public method, createConfig, that takes a display name and calls the matching recipe. The setter calls stay exactly as they stand, at the same indentation, which keeps the long runs of numbers out of the change and removes the risk of mistyping one.

One alternative is to make the map itself return something fresh or read-only. That changes what current callers get. Code that tunes a shared preset on purpose and expects the change to stick would quietly stop working, and highAccuracyConfig is documented as the same instance as the High Accuracy entry. I keep the shared objects as they are and offer the independent ones beside them. Another option is to copy a shared instance on request, but a copy taken after someone has altered the preset carries the alteration along, so it would not give back the shipped values. Running the recipe again does.

With the new method, the example comes out differently. createConfig("Best Accuracy") returns a new config with the score-based flag set to true. Setting it to false touches that object alone. A second call returns another object with the flag at true again, and presets.get("Best Accuracy") is unaffected as long as nobody changes the shared one directly. This rests on each PositioningConfig holding its own settings, which the present code already relies on: Best Accuracy could not differ from the untouched High Accuracy config otherwise.

Names need a decision. A caller will most likely pass a key taken from the map, perhaps one a user picked, so I compare exactly and do not fold case. createConfig("balanced") matches none of the four names and returns null, which is also what presets.get("balanced") gives today. Throwing would be stricter, but the two lookups take the same names, and it would be odd for one to answer quietly and the other to fail. By putting the constant on the left of equals, a null name also falls through to the null result without a special case.

The four display names would now be needed in two places, the map and the lookup. If they were typed twice, a later rename could reach one and miss the other, leaving a preset that is listed but cannot be created. I make them private constants and use them in both. Their text is unchanged, which matters because callers probably use the names as keys and may show or store them. I keep the constants private, since the map already gives callers the names and more public surface is not needed for this purpose.

For the same reason the initializer should fill the map through createConfig and not through a parallel set of constructions. Then the shared instance and the independent one for a name come from the same recipe and cannot drift apart. High Accuracy has no recipe beyond the default constructor, so it stays a plain new PositioningConfig inside the lookup. The initializer stores that result in highAccuracyConfig first and then passes the field to the map, so the field and the map entry remain one object.

Initialization order deserves a look, because createConfig is now called while the class is still initializing. The name constants are compile-time strings, so they are available by then, and the recipe methods read neither presets nor highAccuracyConfig. The pairs go to mapOf in the same sequence as before: High Accuracy, Power Saving, Balanced, Best Accuracy. The one shift is that the High Accuracy object is constructed before the others where it used to come third, which should not matter since the configs are built independently.

The class comment has to follow. It says the presets are defined in a static initializer, which stops being the whole truth, and its warning about shared instances should point to the way around them. The warning itself still holds for the map. The comment on the Balanced recipe refers to the two values noted under Power Saving; that note stays where it is, so the reference still reads correctly from a neighbouring method.

A test should check that every key of the map gives a non-null config from createConfig, that two calls with the same name give different objects, and that neither is the object in the map. It should switch off the Best Accuracy flag on one result and confirm that both a new result and the map entry still have it on. It should also pin that an unknown name and a null name give null, that the key order is unchanged, and that highAccuracyConfig is still the very object stored under High Accuracy.

@@ -1,8 +1,9 @@
 /*
- * Defines four named PositioningConfig presets in a static initializer and exposes them through a
- * map keyed by display name. Two presets override many defaults, one keeps every default and one
- * changes a single flag. Each map value is one shared mutable instance, so a change made by any
- * caller is seen by every later reader.
+ * Defines four named PositioningConfig presets and exposes them through a map keyed by display
+ * name. Two presets override many defaults, one keeps every default and one changes a single flag.
+ * Each map value is one shared mutable instance, so a change made by any caller is seen by every
+ * later reader. Callers that want to adjust a preset for themselves get their own instance from
+ * createConfig.
  */
 package positioning.config;
 
@@ -15,6 +16,11 @@
 
 public abstract class PositioningPresets {
 
+    private static final String HIGH_ACCURACY = "High Accuracy";
+    private static final String POWER_SAVING = "Power Saving";
+    private static final String BALANCED = "Balanced";
+    private static final String BEST_ACCURACY = "Best Accuracy";
+
     /**
      * Kotlin mapOf with several pairs keeps insertion order, so iteration yields High Accuracy,
      * Power Saving, Balanced, Best Accuracy.
@@ -25,8 +31,31 @@
      */
     public static final PositioningConfig highAccuracyConfig;
 
-    static {
+    /**
+     * Builds a new config with the shipped values of the named preset. Unlike the instances in
+     * presets, the result is not shared, so the caller may change it freely.
+     *
+     * @param presetName display name of the preset, one of the keys of presets
+     * @return the new config, or null when no preset has that name, as with a lookup in presets
+     */
+    public static PositioningConfig createConfig(String presetName) {
+        if (HIGH_ACCURACY.equals(presetName)) {
+            // Left at every PositioningConfig default.
+            return new PositioningConfig();
+        }
+        if (POWER_SAVING.equals(presetName)) {
+            return createPowerSavingConfig();
+        }
+        if (BALANCED.equals(presetName)) {
+            return createBalancedConfig();
+        }
+        if (BEST_ACCURACY.equals(presetName)) {
+            return createBestAccuracyConfig();
+        }
+        return null;
+    }
 
+    private static PositioningConfig createPowerSavingConfig() {
         // Switches off adaptive positioning, weighted averaging, radius filtering, movement
         // filtering and RSSI smoothing, and fixes counts and intervals.
         PositioningConfig powerSavingConfig = new PositioningConfig();
@@ -59,6 +88,10 @@
         powerSavingConfig.getPositionPublishInterval().setAdaptiveMin(1.0);
         powerSavingConfig.getBeaconRssiSmoothingEnabled().setValue(false);
 
+        return powerSavingConfig;
+    }
+
+    private static PositioningConfig createBalancedConfig() {
         // Repeats Power Saving except for the two values noted there, and also switches off path
         // snapping and the sane beacon distance filter.
         PositioningConfig balancedConfig = new PositioningConfig();
@@ -89,18 +122,27 @@
         balancedConfig.getPositionPublishInterval().setAdaptiveMin(1.0);
         balancedConfig.getBeaconRssiSmoothingEnabled().setValue(false);
 
-        // Left at every PositioningConfig default.
-        highAccuracyConfig = new PositioningConfig();
+        return balancedConfig;
+    }
 
+    private static PositioningConfig createBestAccuracyConfig() {
         PositioningConfig accuracyBestConfig = new PositioningConfig();
         // The score-based flag is its only change from the defaults.
         accuracyBestConfig.getScoreBasedSelmeTiaEnabled().setValue(true);
 
+        return accuracyBestConfig;
+    }
+
+    static {
+
+        // The shared instances come from the same recipes that createConfig hands out.
+        highAccuracyConfig = createConfig(HIGH_ACCURACY);
+
         presets = MapsKt.mapOf(
-                new Pair("High Accuracy", highAccuracyConfig),
-                new Pair("Power Saving", powerSavingConfig),
-                new Pair("Balanced", balancedConfig),
-                new Pair("Best Accuracy", accuracyBestConfig)
+                new Pair(HIGH_ACCURACY, highAccuracyConfig),
+                new Pair(POWER_SAVING, createConfig(POWER_SAVING)),
+                new Pair(BALANCED, createConfig(BALANCED)),
+                new Pair(BEST_ACCURACY, createConfig(BEST_ACCURACY))
         );
 
     }
